The payment list screen repeats the same cleanup in several places. Both the success and failure paths of the page request close the progress dialog and the refresh indicator by hand. The page-counter rollback formula is written out twice. The error branch has three toast branches that all show the same server message. Each row looks up its record four separate times, once of them at click time.

This makes the paging rules easy to change in one place and miss in another. The screen should keep behaving exactly as it does now, with each rule stated once.

The request method builds a POST with a success listener and an error listener. Both listeners end the request the same way: `dismissProgressDialog()` and then `mPullRefreshListView.onRefreshComplete()`. In the success listener that pair runs before parsing, so the dialog and indicator close even when the JSON is bad. In the error listener the same pair runs right after the page counter is stepped back. These two calls together are one idea, "this request is over, stop showing that it is loading", written out twice.

The page rollback is worse. Both listeners contain `JaoFeiXinXiListActivity.this.page = (JaoFeiXinXiListActivity.this.page -1 >=1) ? JaoFeiXinXiListActivity.this.page -1 : 1;`. That is a long line with the bound repeated. If someone later changes the floor, or adds a reset after a failed first page, they have to find both copies. The comment explaining the rollback sits above only one of them. The other copy says "same rollback as for an error code", which only makes sense because the two lines are supposed to stay identical.

The non-success branch of the response has three arms. One is for `NO_RESULT_FOUND` on page 1, one for `NO_RESULT_FOUND` on a later page, and one for everything else. Each calls `ToastUtil.showToast(JaoFeiXinXiListActivity.this, bean.getMsg())`, and the comment above them already admits that each branch shows the server's message. The conditions decide nothing. They only suggest that the cases are handled differently when they are not. The page field never drops below 1, because the rollback floors it and the pulls only set it to 1 or increment it. So the first two arms cover every `NO_RESULT_FOUND` case, and the third covers the rest. One unconditional toast is exactly equivalent.

I want to keep the order of effects. In the success listener the loading state ends before the `try`. I replace the pair with one call to a new private `finishLoading()` in the same spot, so a malformed response still closes the dialog before the catch shows the data error toast. In the error listener the order is rollback first, then dismiss, then refresh complete. I keep that order with `rollBackPage()` followed by `finishLoading()`. Neither helper depends on the other, so the order does not matter functionally, but I see no reason to reshuffle.

The catch block in the response calls `onRefreshComplete()` a second time after `finishLoading()` has already run. That looks like more duplication. Removing it is not a pure restructuring of the listeners, though, and it does not belong to the loading-state pair, so I leave it alone.

The helpers live on the activity itself, next to the adapter. `rollBackPage()` works on the `page` field directly: `page = (page - 1 >= 1) ? page - 1 : 1`. Inside the activity there is no shadowing parameter, so the qualified `JaoFeiXinXiListActivity.this.page` form is no longer needed for the rollback. The rollback comment moves onto the helper with its examples, so the explanation exists once.

In the listeners I call the helpers unqualified, the same way the file already calls `dismissProgressDialog()` from inside them. I considered renaming the request method's `page` parameter so the success branch could test `page == 1` without the qualifier. I decided against it. Inside the anonymous listener, an unqualified `page` would first be looked up on the listener's base class, and I would rather not depend on that base having no such member. The one remaining qualified check, `JaoFeiXinXiListActivity.this.page == 1`, stays as it is.

Here is a worked example. The user has pulled up twice, so the field is 3, and the server answers page 3 with `NO_RESULT_FOUND`. Today the first condition fails because page is not 1. The second matches and toasts the message. Then the inline formula computes 3 - 1 = 2, which is at least 1, so the field becomes 2. After the change the single toast shows the same message, and `rollBackPage()` computes the same 2. The next pull-up increments to 3 and asks for page 3 again in both versions.

A second example is a network error on the very first load, with the field at 1. Today the error listener evaluates 1 - 1 = 0, which fails the bound, so the field stays 1, and then the dialog and indicator close. After the change `rollBackPage()` leaves it at 1 and `finishLoading()` closes both. If the server instead returns some other failure code on page 2, both versions toast the message and step the field back to 1.

The adapter has its own repetition. `getView` calls `getDataList().get(position)` three times to fill the texts, and once more inside the click listener at the moment of the click. I look the record up once per bind into a final local and use it for the three labels and for the intent extra.

This is the one place where I can see any observable difference. Today the click fetches whatever sits at that position when the finger lands, not what the row displayed. A refresh clears and refills the shared list and notifies in one go on the main thread. But the rebind of visible rows happens on the next layout pass, so a click could in principle arrive in between. If the list shrank, `get(position)` inside `onClick` would throw outside the `try`. With the record captured at bind time, the detail screen always receives the record the row is showing, and that stale lookup cannot happen. In every ordinary case the record sent is the same object as before, still under the key "bean" and still cast to `Serializable`.

The lookup sits inside the existing `try`. An out-of-range position during bind is still caught and printed just as before. The row is returned with whatever text it had, since the failure now happens before any `setText` instead of at the first one. For a recycled view that means the previous row's text remains. That was already true today, because the very first `get` threw before any text was set.

Nothing outside the activity changes. The class name, its launch through an intent with no extras, and its construction through Robolectric's `buildActivity(...).setup()` all work as before. The request parameters `userid` and `pagenum` are untouched, as is the comment saying both listeners dismiss the dialog, which remains true through `finishLoading()`. The adapter's public methods keep their signatures.

A test should pin the paging arithmetic through the listeners rather than through the helpers. Drive the activity to page 3 by simulating two pull-ups. Feed the error listener a `VolleyError` and assert the field reads 2. Feed it again twice and assert it stops at 1. A non-success response code should produce the server's message as the latest toast for both page 1 and a later page, along with the same rollback. A malformed body should still leave the list not refreshing and show the data error string. On the adapter side, binding a row and clicking "查看详情" should start the detail activity with the bound record under "bean".

@@ -120,8 +120,7 @@
                         super.onResponse(response);
                         // Closing the dialog and the refresh indicator before parsing means they
                         // end even when the JSON is malformed and the catch below runs.
-                        dismissProgressDialog();
-                        mPullRefreshListView.onRefreshComplete();
+                        finishLoading();
                         try {
                             InfoMedicalPersonalBean bean = new Gson().fromJson(response, InfoMedicalPersonalBean.class);
                             if (bean.getCode() == ResponseCode.REQUEST_SUCESS) {
@@ -141,18 +140,10 @@
                                     }
                                 });
                             } else {
-                                // Each branch shows the server's message.
-                                if (bean.getCode() == ResponseCode.NO_RESULT_FOUND && JaoFeiXinXiListActivity.this.page == 1) {
-                                    ToastUtil.showToast(JaoFeiXinXiListActivity.this, bean.getMsg());
-                                } else if (bean.getCode() == ResponseCode.NO_RESULT_FOUND && JaoFeiXinXiListActivity.this.page > 1) {
-                                    ToastUtil.showToast(JaoFeiXinXiListActivity.this, bean.getMsg());
-                                } else {
-                                    ToastUtil.showToast(JaoFeiXinXiListActivity.this, bean.getMsg());
-                                }
-                                // Undoes the page step taken by the pull: a failed request for
-                                // page 3 leaves page at 2, so the next pull-up asks for 3 again; a
-                                // failed page 1 stays at 1.
-                                JaoFeiXinXiListActivity.this.page = (JaoFeiXinXiListActivity.this.page -1 >=1) ? JaoFeiXinXiListActivity.this.page -1 : 1;
+                                // Whatever the code, NO_RESULT_FOUND on any page included, the
+                                // server's message is shown and the page step is undone.
+                                ToastUtil.showToast(JaoFeiXinXiListActivity.this, bean.getMsg());
+                                rollBackPage();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -167,9 +158,8 @@
                         super.onErrorResponse(volleyError);
                         // Same rollback as for an error code: a failed page 4 sets the counter
                         // back to 3.
-                        JaoFeiXinXiListActivity.this.page = (JaoFeiXinXiListActivity.this.page -1 >=1) ? JaoFeiXinXiListActivity.this.page -1 : 1;
-                        dismissProgressDialog();
-                        mPullRefreshListView.onRefreshComplete();
+                        rollBackPage();
+                        finishLoading();
                     }
                 }, this) {
             @Override
@@ -189,6 +179,23 @@
     }
 
     /**
+     * Ends the loading state of a request, whatever its outcome: closes the progress dialog shown
+     * before it was queued and stops the pull-to-refresh indicator.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
+        mPullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Undoes the page step taken by the pull after a failed load: a failed request for page 3
+     * leaves page at 2, so the next pull-up asks for 3 again; a failed page 1 stays at 1.
+     */
+    private void rollBackPage() {
+        page = (page - 1 >= 1) ? page - 1 : 1;
+    }
+
+    /**
      * Being static, the adapter holds the activity only through the context passed to its
      * constructor, which it also uses to inflate rows and start the detail screen.
      */
@@ -257,23 +264,24 @@
 
             try {
                 // Each row shows a labelled company name, insurance type and payment amount taken
-                // from the record at this position.
-                tv_sl_time.setText("公司名称:"+getDataList().get(position).getCmp_name());
-                tv_sl_title.setText("险种类型:"+getDataList().get(position).getMed_type());
-                tv_sl_code.setText("缴费金额:"+getDataList().get(position).getPay_amount());
+                // from the record at this position, looked up once per bind.
+                final InfoMedicalPersonalBean.DataBeanX.DataBean item = getDataList().get(position);
+                tv_sl_time.setText("公司名称:"+item.getCmp_name());
+                tv_sl_title.setText("险种类型:"+item.getMed_type());
+                tv_sl_code.setText("缴费金额:"+item.getPay_amount());
                 tv_sl_goto.setText("查看详情");
 
-
                 // A new listener is set on every bind because a recycled row would otherwise keep
-                // the listener for its previous position.
+                // the listener for its previous record.
                 tv_sl_goto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent();
                         intent.setClass(context, InfoPaymentActivity.class);
-                        // The record is sent under the key "bean" and must be Serializable for
-                        // this cast to succeed; the detail activity reads it from that extra.
-                        intent.putExtra("bean", (Serializable) getDataList().get(position));
+                        // The record shown in this row is sent under the key "bean" and must be
+                        // Serializable for this cast to succeed; the detail activity reads it from
+                        // that extra.
+                        intent.putExtra("bean", (Serializable) item);
                         context.startActivity(intent);
                     }
                 });
